Videos are fetched in one go: if a transfer breaks off because of the overall time budget, a read timeout, a dropped connection or an interrupted thread, the bytes already received are thrown away and the next attempt starts from zero. On a slow or unstable link a large video may therefore never finish, however often it is retried. Video downloads should pick up where the last attempt stopped, asking the server only for the missing part. They should fall back to a full download when the server cannot serve a part. The result must still pass the existing size and hash checks.

Today video creates a fresh temporary file with File.createTempFile("video-",".part",cache.videos) for every call and deletes it in the finally block whatever happens. download opens that destination with a plain FileOutputStream, which truncates it, and counts downloaded from zero. When download throws, whether with InterruptedIOException, the "took too long" IOException from the time budget or a read timeout, everything written so far is lost.

The time budget is the sharpest part of this. TOTAL_TIMEOUT is 120_000 ms per call, and MEDIA_LIMIT lets a video be up to 32 MiB. A video near that cap needs an average of roughly 280 KB/s to fit in one attempt. On a slower link every attempt reaches the budget, throws, deletes its part, and the next attempt repeats the same work, so the video never arrives. Resuming turns each attempt into progress: the budget then applies to the bytes still missing, not to the whole file.

The partial file has to survive between calls, so it needs a stable name. The video's SHA is already how the cache names the entry, since cache.video(video.sha) is passed that value, so I name the part file "video-"+sha+".part" in cache.videos. That keeps the existing prefix and suffix, and it means the same video always finds its own partial copy. In the finally block I delete the part only when the attempt did not leave a useful fragment. I keep it when download threw and the file is non-empty but shorter than video.bytes. A file that reached full length is never kept, because if it failed it failed the hash check, and resuming from it would only reproduce the same bad bytes. After a successful move the delete is a no-op, as it is now.

download itself gets the resume logic, behind a new five-argument overload with a resume flag. The existing four-argument public static download stays with its exact behaviour by delegating with resume false. That way image, which downloads small frames that are not worth resuming, and any other caller of the static method keep truncating and starting from zero. I considered always appending when the destination exists, but image hands download a freshly created empty temp file, and other callers may hand it files they expect to be overwritten. An explicit flag is safer.

With resume true, the starting offset is the destination's current length. A part that already reaches expectedSize, or exceeds hardLimit, cannot be continued, so the offset falls back to zero and the file is truncated. When the offset is positive, every connection carries Range: bytes=offset-. The header is set inside the redirect loop, right after connect, so a redirected request asks for the same range. That is right because the target serves the same file.

There are three answers to handle. A 206 with a positive offset is checked against its Content-Range: with 1000 bytes on disk and an expected 5000 it must read exactly "bytes 1000-4999/5000". Anything else means the server is sending a different slice, so the part is deleted and an IOException is thrown. A 200 means the server ignored the range and is sending the whole body, so the offset is reset to zero and the file is overwritten. A 416 with a positive offset means the stored part no longer fits what the server has, so the part is deleted and the usual HttpFailure is thrown. The next call then starts clean. A 206 without a requested range still ends in HttpFailure(206), as any non-200 code does today.

The length checks must now speak about the remainder. The declared Content-Length must equal expectedSize-offset, not expectedSize. With nothing on disk and an expected 1000 bytes, a declared 1001 still fails exactly as now. With 1000 of 5000 bytes on disk, only a declared 4000 passes. downloaded starts at offset rather than zero, so the running checks against hardLimit and expectedSize and the final downloaded!=expectedSize check still compare the whole file. The output stream opens in append mode only when the offset is positive. With resume false the offset is always zero, so the open truncates as before and nothing changes for image.

There is a correctness risk in trusting bytes left on disk. download only calls sync once the body has been read to its end, so after a crash or power loss a part file could end in garbage. The server might also have replaced the file behind the same URL between attempts. Both cases are caught by the unchanged final check in video, which compares length and CacheStore.sha against video.sha. The wrong file is then deleted, because keep stays false once download has returned normally, and the next attempt starts from zero. So a bad part costs at most one wasted download and never ends up in the cache.

Some things I leave as they are. cache.reserve is still asked for the full video.bytes even when part of it is already on disk. That is conservative and simpler than trusting a length I have not verified yet. It still has to be checked whether reserve or any cleanup in the cache store deletes stray .part files in the videos folder. If it does, resuming only loses its benefit and stays correct. Two callers fetching the same video at once would now share one part file. The media code probably fetches videos from a single worker, but that is worth confirming. A part for a video that never completes lingers until some cleanup removes it, and it is bounded by the video size.

Comments that the change makes false need mending. The class header says video streams into a temporary .part file and that the time budget covers the transfer. The TOTAL_TIMEOUT note speaks of a whole transfer. The download comment says a declared length must equal expectedSize, and the note on the final length check says nothing about the leftover bytes being kept. I update each of these to describe resuming and the per-attempt budget.

Tests should pin down the following. A partial file of 1000 bytes against a server that honours ranges produces a request with Range: bytes=1000- and ends with the full file. A server that answers 200 to that request overwrites the part instead of appending. A 416 deletes the part and surfaces HttpFailure with status 416. A mismatched Content-Range deletes the part. The four-argument download truncates an existing destination exactly as before. Through video, an interrupted transfer leaves the named part behind, while a full-length body with the wrong hash leaves nothing.

@@ -2,10 +2,11 @@
  * Fetches JSON descriptions, images and videos over HTTP into a CacheStore. json sends the ETag
  * and Last-Modified validators saved from the last fetch, and follows up to four redirects itself.
  * It unpacks brotli or gzip bodies, then writes a body file and a meta file after pruning the JSON
- * directory. image and video stream into a temporary .part file through download, check its length
- * and SHA, and then move it over the cache entry. download enforces the expected size, a hard
- * limit, thread interruption and an overall time budget, and every failure surfaces as an
- * IOException.
+ * directory. image and video stream into a .part file through download, check its length and SHA,
+ * and then move it over the cache entry. A video's .part file is named after its SHA and kept when
+ * a transfer breaks off, so the next call asks only for the missing bytes with a Range request.
+ * download enforces the expected size, a hard limit, thread interruption and an overall time
+ * budget per attempt, and every failure surfaces as an IOException.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -40,8 +41,8 @@
     private static final long JSON_LIMIT=5L*1024L*1024L;
     private static final long MEDIA_LIMIT=32L*1024L*1024L;
     /**
-     * Milliseconds allowed for a whole transfer in download, on top of the per-read timeout set in
-     * connect.
+     * Milliseconds allowed for one call of download, on top of the per-read timeout set in
+     * connect. A resumed video transfer gets a fresh budget for the bytes still missing.
      */
     private static final int TOTAL_TIMEOUT=120_000;
     private static final String USER_AGENT="ImperialSchoolViewsTV/"+BuildInfo.VERSION;
@@ -160,34 +161,67 @@
         }finally{temporary.delete();}
     }
     /**
-     * Works like image but checks only the length and SHA.
+     * Works like image but checks only the length and SHA. The .part file is named after the SHA,
+     * so a transfer that broke off is resumed from the bytes already on disk. It is kept only when
+     * it is shorter than the video, and deleted after a complete but wrong body so the next call
+     * starts from zero.
      */
     public File video(VideoInfo video,String owner)throws IOException{
         File output=cache.video(video.sha);
         if(cache.valid(video))return output;
         cache.reserve(video.bytes,owner);
-        File temporary=File.createTempFile("video-",".part",cache.videos);
+        File temporary=new File(cache.videos,"video-"+video.sha+".part");
+        boolean keep=false;
         try{
-            download(video.url,temporary,video.bytes,MEDIA_LIMIT);
+            try{download(video.url,temporary,video.bytes,MEDIA_LIMIT,true);}
+            // Bytes already written stay for the next attempt; a body that reached full length is
+            // not kept, since only the hash below could tell whether it is right.
+            catch(IOException e){long partial=temporary.length();keep=partial>0&&partial<video.bytes;throw e;}
             if(temporary.length()!=video.bytes||!CacheStore.sha(temporary).equals(video.sha))throw new IOException("Видео изменилось при загрузке или повреждено");
             Files.move(temporary.toPath(),output.toPath(),StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
             return output;
-        }finally{temporary.delete();}
+        }finally{if(!keep)temporary.delete();}
     }
     public static void download(String value,File destination,long expectedSize,long hardLimit)throws IOException{
+        download(value,destination,expectedSize,hardLimit,false);
+    }
+    /**
+     * With resume true, bytes already in destination are kept and only the rest is requested with
+     * a Range header. A server that answers 200 instead of 206 sends the whole file, which then
+     * replaces the partial copy.
+     */
+    public static void download(String value,File destination,long expectedSize,long hardLimit,boolean resume)throws IOException{
         URI uri=Protocol.url(value);
+        long offset=resume&&destination.isFile()?destination.length():0;
+        // A partial copy that is already full length or too long cannot be continued.
+        if(offset>=expectedSize||offset>hardLimit)offset=0;
         for(int redirects=0;redirects<4;redirects++){
             HttpURLConnection connection=connect(uri,false);
             try{
+                // The range is sent again after each redirect, since the new location serves the
+                // same file.
+                if(offset>0)connection.setRequestProperty("Range","bytes="+offset+"-");
                 int code=connection.getResponseCode();
                 if(code>=300&&code<400){String next=connection.getHeaderField("Location");if(next==null)throw new IOException("Нет адреса перенаправления");uri=Protocol.url(uri.resolve(next).toString());continue;}
-                if(code!=200)throw new HttpFailure(code);
+                // The stored part no longer fits what the server has; it is dropped so the next
+                // call starts from zero.
+                if(code==416&&offset>0){destination.delete();throw new HttpFailure(code);}
+                if(code==206&&offset>0){
+                    // For example, with 1000 bytes on disk and an expected 5000 the answer must
+                    // read "bytes 1000-4999/5000".
+                    String range=connection.getHeaderField("Content-Range");
+                    if(range==null||!range.trim().equals("bytes "+offset+"-"+(expectedSize-1)+"/"+expectedSize)){destination.delete();throw new IOException("Сервер вернул не тот фрагмент файла");}
+                }else if(code==200)offset=0;
+                else throw new HttpFailure(code);
                 long declared=connection.getContentLengthLong();
-                // A declared length of -1 (unknown) passes here; a known length must equal
-                // expectedSize exactly, so a declared 1001 for an expected 1000 fails.
-                if(declared>hardLimit||(declared>=0&&declared!=expectedSize))throw new IOException("Неверный размер файла");
-                long downloaded=0,started=System.nanoTime();
-                try(InputStream input=connection.getInputStream();FileOutputStream output=new FileOutputStream(destination)){
+                // A declared length of -1 (unknown) passes here; a known length must equal the
+                // bytes still missing, so with nothing on disk a declared 1001 for an expected
+                // 1000 fails, and with 1000 of 5000 on disk only 4000 passes.
+                if(declared>hardLimit||(declared>=0&&declared!=expectedSize-offset))throw new IOException("Неверный размер файла");
+                // Counting starts from the bytes already on disk, so the checks below still
+                // compare the whole file against expectedSize and hardLimit.
+                long downloaded=offset,started=System.nanoTime();
+                try(InputStream input=connection.getInputStream();FileOutputStream output=new FileOutputStream(destination,offset>0)){
                     byte[] buffer=new byte[32768];for(int read;(read=input.read(buffer))!=-1;){
                         // Interruption and the time budget are checked only between reads, so a
                         // single stalled read is bounded by the read timeout instead.
@@ -201,6 +235,8 @@
                     output.getFD().sync();
                 }
                 // Catches a body that ended early, including one whose length was not declared.
+                // The bytes written so far stay in destination, so a call with resume true can
+                // continue from them.
                 if(downloaded!=expectedSize)throw new IOException("Файл загружен не полностью");
                 return;
             }finally{connection.disconnect();}
